When a ticket owner's account still carries the ID of a user group that has no record any more, the owner group column is blank and grouping puts those tickets under the "unset" label. That looks the same as an owner with no group at all, and different lost groups look alike. Both places should show the stored group number instead, so such accounts can be found and corrected.

The display value walks from the ticket's owner to the account and the Integer stored under FIELD_GROUP_ID, then asks UserGroupVOManager for the group. If the manager returns null, the method returns null, exactly as it does when no ID is stored. The key resolver has the same blind spot: an empty key gets the value.unset message, and so does a non-empty key whose ID has no record. The one piece of information that would explain the situation, the ID itself, is in hand in both places and is thrown away.

Take an owner whose account stores 7 while no group 7 exists. Today the column value is null and the resolver turns the key "7" into the unset label. A second owner with a stale 12 gets the same result, so the resolver produces two groups for "7" and "12" that carry identical headings, both indistinguishable from the heading for an empty key. With the new lines the column gives "#7" and "#12", and the headings read the same. An ID that does have a record still gives that record's getDisplayValue in both places, and an empty key still gets the unset label.

I want the column and the heading to agree, so both go through one small private helper that takes the numeric ID and returns either the group's display value or the number with a hash sign in front. Writing the fallback twice would invite the two to drift apart, which is already the case now, with null on one side and a label on the other. The helper is static because it needs nothing from the definition instance, and it takes an int because the resolver already passes a parsed int to the manager.

I considered a worded label such as "unknown group 7", but that needs a new translated message outside this class. The existing Tickets.MSG text for unset is precisely the wrong statement here, because a value is set. A hash and a number read the same in every language and are short enough for a column. Returning the bare number is the other option, but a heading of "7" could be taken for a group that is really named that way.

The null returns for a missing owner, account or stored ID stay, and the comment that lists a missing group record among the null cases has to be corrected. One thing still to check is whether some accounts store a placeholder such as 0 to mean no group; if they do and no record exists for it, they would now show "#0". Tests should pin down a known group, a stored ID without a record, and no stored ID, for the column value, and the same known and unknown IDs plus an empty key for the resolver. Two different unknown IDs should give two different headings.

@@ -36,8 +36,8 @@
 
     @Override
     public String getDisplayValue( TicketVO ticket ) {
-        // Any missing link gives null: no owner, no account, no stored group ID, or no matching
-        // group record.
+        // Any missing link gives null: no owner, no account or no stored group ID. A stored ID
+        // without a matching group record is shown as the ID itself.
         GUID ownerId = ticket.getOwnerID();
         if( ownerId == null ) {
             return null;
@@ -50,9 +50,19 @@
         if( value == null ) {
             return null;
         }
-        UserGroupVO usergroup = UserGroupVOManager.getInstance().get( value );
+        return getOwnerGroupLabel( value );
+    }
+
+    /**
+     * Returns the label for a group ID that is stored on an owner account. An ID without a group
+     * record is labelled with its number, e.g. "#7", to tell it apart from an owner without a group.
+     * @param groupId the stored group ID
+     * @return the display value of the group, or the number if there is no such group
+     */
+    private static String getOwnerGroupLabel( int groupId ) {
+        UserGroupVO usergroup = UserGroupVOManager.getInstance().get( groupId );
         if( usergroup == null ) {
-            return null;
+            return "#" + groupId;
         }
         return usergroup.getDisplayValue();
     }
@@ -71,9 +81,8 @@
                 return new SortGroup( Tickets.MSG.getMsg( "value.unset" ), false, null );
             }
             // Keys come from getSortGroupKey below as decimal strings, e.g. "7", which parse back
-            // to group 7; an ID with no group record also falls back to the unset label.
-            UserGroupVO usergroup = UserGroupVOManager.getInstance().get( Integer.parseInt( key ) );
-            String sortName = usergroup == null ? Tickets.MSG.getMsg( "value.unset" ) : usergroup.getDisplayValue();
+            // to group 7; an ID with no group record gets the same number label as in the column.
+            String sortName = getOwnerGroupLabel( Integer.parseInt( key ) );
             return new SortGroup( sortName, false, null );
 
         } )
